The helper for turning camera frames upright only knows one angle: it always rotates by 90 degrees clockwise. Camera sensors are mounted at different orientations, front and back cameras behave differently, and the screen can be rotated. On many devices and poses the saved ID card image therefore comes out sideways or upside down. Callers need three things: rotation by any right angle, a way to work out the right angle from the sensor orientation, display rotation and camera facing, and a single call that decodes an NV21 frame already upright. The existing 90-degree behaviour has to stay as it is.

Today `roteBitmap(Bitmap source)` builds a `Matrix`, calls `postRotate(90)` and passes the source through `Bitmap.createScaledBitmap` with its own width and height. It then calls `Bitmap.createBitmap` with the rotation matrix. The angle is fixed at 90, so a frame only comes out upright when the sensor sits at 90 degrees relative to the portrait screen. That is common for back cameras, but it is wrong for front cameras, which usually report 270. It is also wrong whenever the display is not at rotation 0. The file's stated job is decoding and rotating camera frames, so this is a gap in the file's core purpose.

The scaled-bitmap step is also awkward. It asks for exactly the source dimensions, so it contributes nothing to the result. Depending on the source it may still allocate a second full-size bitmap that nobody keeps and nobody recycles. Once I make the rotation general I will drop that step and rotate the source directly. The output is the same: the pixels and the 90-degree dimension swap come out unchanged, and a 640x480 source still comes back 480x640.

I will keep `roteBitmap(Bitmap)` as it is named, because other code probably calls it, and make it delegate to a new overload taking an angle in degrees. The overload normalises the angle into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. For 0 it returns the source instance itself, because rotating by nothing should not cost a full copy. Otherwise it rotates with a fresh matrix and returns a new bitmap, leaving the source alone just as the present code does.

I considered accepting any angle, since `Matrix.postRotate` takes a float. A 45-degree rotation, though, grows the bitmap to its bounding box with transparent corners. That is never what a camera frame needs, and it would quietly produce odd images from a wrong argument. Camera and display orientations are always multiples of 90, so a private normalising helper rejects anything else with an `IllegalArgumentException` that carries the offending value. Every public entry point that takes an angle goes through that helper, so the rule is enforced in one place. The existing save logic takes the same single-place approach for its checks.

Next, the angle itself has to come from somewhere. Callers currently have no help turning the sensor orientation and display rotation into a frame rotation. The rule differs between cameras. For a back camera the needed clockwise rotation is (sensor - display + 360) % 360. A front camera faces the user, so the display rotation adds to the sensor angle: (sensor + display) % 360. I will add a public static method taking the sensor orientation, the display rotation in degrees and a front-facing flag, with both angles run through the same normaliser. Callers will call it by name, but the task only describes the outcome.

Some example values: a back sensor at 90 with display 0 gives 90, which is exactly the old fixed behaviour. A back sensor at 90 with display 90 gives 0, so the frame is already upright in landscape. A back sensor at 90 with display 270 gives 180. A front sensor at 270 with display 0 gives 270, where the old code would have rotated 90 and left the card upside down. A front sensor at 270 with display 90 gives 0.

The third piece is a four-argument `getBitmapFromByte(byte[], int, int, int)` that decodes the NV21 frame through the existing three-argument version and rotates the result. It normalises the angle before decoding, so a bad angle fails before any JPEG encoding work is done. If the decode yields null, it returns null, matching the existing contract that a failed conversion gives null. After rotating, it recycles the decoded bitmap, but only when the rotated result is a different instance. For an angle of 0, `roteBitmap` returns the same object, and recycling it would hand the caller a dead bitmap. The decoded bitmap never escapes this method, so freeing it early is safe and avoids holding two full frames at once.

Taking a 640x480 NV21 frame with degrees 90, the new call returns a 480x640 bitmap and the intermediate 640x480 one is recycled. With degrees 0 it returns the 640x480 decoded bitmap itself, untouched. With degrees 45 it throws before `YuvImage` is even built.

Some things stay as they are. The three-argument `getBitmapFromByte`, all `save` overloads and `isEmptyBitmap` keep their behaviour. I will not add a null check to the rotation. The old method would throw on null, and the new one does the same, so existing callers see no difference. The header comment promises that the file rotates camera frames, so I will extend it to say that any right angle is accepted and that the angle can be derived from the camera setup. The old inline comment about 90 swapping the sides also becomes incomplete, so it will mention that 270 swaps too and 180 keeps the dimensions.

Tests should cover several things. `roteBitmap(source)` and `roteBitmap(source, 90)` must give the same dimensions. 180 must keep the dimensions and 0 must return the very same instance. Negative and over-360 angles must normalise, and 45 must throw. The orientation method must match the five example combinations above for both facings. For the decoding overload, a test should check that the intermediate is recycled for non-zero angles and not for zero.

@@ -1,5 +1,7 @@
 /*
- * Bitmap helpers for saving, rotating and decoding camera frames. Every save overload funnels into
+ * Bitmap helpers for saving, rotating and decoding camera frames. Rotation accepts any multiple of
+ * 90 degrees, and the angle that turns a raw frame upright can be derived from the sensor
+ * orientation, the display rotation and the camera facing. Every save overload funnels into
  * the File-and-recycle version. The empty check, file creation, quality-100 compression and
  * optional recycling therefore live in one place.
  */
@@ -66,14 +68,35 @@
     }
 
     public static Bitmap roteBitmap(Bitmap source) {
+        return roteBitmap(source, 90);
+    }
+
+    /**
+     * 按指定角度顺时针旋转 Bitmap，角度必须是 90 的整数倍，负数或超过 360 的角度会先归一化。
+     * 归一化后为 0 时直接返回原图，否则返回新的 Bitmap，原图不会被回收
+     */
+    public static Bitmap roteBitmap(Bitmap source, int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        if (normalized == 0) {
+            return source;
+        }
         Matrix m = new Matrix();
-        int width = source.getWidth();
-        int height = source.getHeight();
-        m.postRotate(90);// 旋转
-        source = Bitmap.createScaledBitmap(source, width, height, true);
-        // Rotating by 90 swaps the sides, so a 640x480 source comes back 480x640.
-        source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
-        return source;
+        m.postRotate(normalized);// 旋转
+        // Rotating by 90 or 270 swaps the sides, so a 640x480 source comes back 480x640; 180 keeps them.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+    }
+
+    /**
+     * 根据相机传感器方向、屏幕旋转角度（均以度为单位）和是否前置摄像头，计算相机帧需要顺时针旋转的角度
+     */
+    public static int getFrameRotation(int sensorOrientation, int displayRotation, boolean frontFacing) {
+        int sensor = normalizeDegrees(sensorOrientation);
+        int display = normalizeDegrees(displayRotation);
+        if (frontFacing) {
+            // Front cameras face the user, so the display rotation adds to the sensor angle instead of cancelling it.
+            return (sensor + display) % 360;
+        }
+        return (sensor - display + 360) % 360;
     }
 
     /**
@@ -92,7 +115,35 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * 把 NV21 格式的相机帧数据转换为 Bitmap 并按 degrees 顺时针旋转到正向，转换失败时返回 null
+     */
+    public static Bitmap getBitmapFromByte(byte[] src, int width, int height, int degrees) {
+        // Validate the angle before paying for the JPEG round trip.
+        int normalized = normalizeDegrees(degrees);
+        Bitmap decoded = getBitmapFromByte(src, width, height);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap rotated = roteBitmap(decoded, normalized);
+        // The decoded frame never leaves this method, so it is freed once a rotated copy exists.
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
     private static boolean isEmptyBitmap(Bitmap src) {
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
     }
+
+    /**
+     * 把角度归一化为 0、90、180、270 之一，不是 90 的整数倍时抛出 IllegalArgumentException
+     */
+    private static int normalizeDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
 }
